Each recommendation placement can be configured with several default sources, and all of them are stored, but only the first is ever asked. When that source fails or returns no articles, the newsfeed box, article detail and index get nothing, although other configured sources might have answered. The getters should go on to the placement's other default sources, in stored order, asking at most three sources per call. `recommendationSources` should name the source that supplied the returned articles. If no source delivers, callers should get the first source's outcome, whether empty list or exception, as today.

The need comes from a mismatch between what is saved and what is read. `saveRecommendationConfig` walks `dataDefault` for each placement and adds a `RecommendationConfigItem` for every non-null item, all with `RECOMMENDATION_AB_DEFAULT` as their `abType`. A placement can therefore own several default rows. `getRecommendationAbConfigInPlacement` then uses `configList.find`, which keeps only the first of them, so the others are stored without any getter ever asking them.

The three getters are built on that single row. Each one takes `configItem?.url`, makes one call to `getRecommendationInternal` and returns whatever comes back. If that call throws, the exception goes straight to the caller. If the response body is null, or no item converts to a `ModelArticle`, the caller receives an empty list. In neither case does the getter look at the next configured source.

Take a newsfeed placement with two default rows, the first with url "rec/a/" and the second with url "rec/b/". Suppose the first source answers with no items and the second would answer with six. Under the present lines `getRecommendationBox` returns an empty list and `recommendationSources["newsfeed"]` holds the "rec/a/" config. With the new behaviour it returns the six articles from "rec/b/", and the map entry holds the "rec/b/" config.

I considered topping up short lists as well, so that three articles from one source would be joined by three from another. I decide against it because `recommendationSources` holds exactly one config per placement, and that config carries `trackingRec` and `src`. A mixed list would be credited to a single source, which is wrong for part of the articles. It would also need removal of duplicates across sources. Falling back only when a source supplies nothing keeps each returned list tied to one config, so a short but non-empty list from the first source is still returned as it is.

The map needs care for the same reason. Today the entry is written before the request is sent, and other code probably reads it for tracking. I keep that first write, so during the first request the entry is the first default config, or null when there is none. It moves to a fallback config only once that config has supplied articles. If every fallback comes back empty, the entry stays on the first config, which matches the outcome the caller receives.

That outcome also needs a clear rule when nobody delivers. I let the first source decide: if it threw, its exception is thrown again after the fallbacks have been tried, and if it answered with nothing, an empty list is returned. An exception from a fallback is never passed on. Otherwise a placement whose first source is merely empty would begin to throw because of a second source that nobody asks today, and presenters that handle an empty list would suddenly face an error.

As a second example, let the first detail source throw an `IOException` and let a second source return five articles. Today `getRecommendationDetail` throws that exception. Afterwards it returns the five articles. If the second source returns nothing or throws something else, the caller still gets the original `IOException`, just as it does now.

Catching `Exception` inside a suspend function has a known trap: coroutine cancellation travels as a `CancellationException`. If I treated it as a failed source, a screen that had just been closed would go on to ask the next source. Both try blocks therefore rethrow `CancellationException` before the general catch, which needs one more import from the coroutines library that is already in use.

The sources are asked one after the other, so every fallback adds its own response time, and without a network each attempt fails in turn. For that reason I limit a call to three sources, the first one included. Asking all sources in parallel would shorten the wait, but it would send extra requests on every call, even when the first source is healthy. Sequential fallback costs nothing in the ordinary case, because a non-empty first answer returns at once.

Not every stored row is a useful fallback. A row with a missing or blank url has no source address of its own, and a row that repeats an earlier url would only repeat a request that has just produced nothing. I leave both out before applying the limit, so they do not use up an attempt. The first config is exempt from this filter. Today a null url, or no config at all, still leads to a request with the result of `castNullToEmptyString`, and I keep that request so that such placements behave as before.

The getters now share one private function that takes the placement and the article size, since the fallback rule must be identical for all three. `getRecommendationDetail` still adds the opened article to `ExcludeArticles` before anything is requested, so the exclusion is in place for every source that is asked. `getRecommendationInternal` keeps its signature and its work; it remains the single request to a single url.

`getRecommendationAbConfigInPlacement` is public, so I keep it with the same contract: it returns the first default config or null and records that value in the map. It now takes the first element of the list that the getters also use. Filtering by `abType` and taking the first element gives the same row as `find`. The one-entry map that wrapped the value disappears, because it was only ever read under the key it was built with.

The order of the rows now matters more than before, since it decides which source comes second and third. `placementList` is filled in the order of `dataDefault`, and I note there why that order should be kept. Whether the DAO returns rows in the order they were written still has to be checked; today's choice of the first row already depends on it. I do not touch the stored fields or add an explicit rank, because that would change the saved format.

Tests should pin down several cases with a fake service and a fake DAO. A non-empty first source must lead to exactly one request. An empty or failing first source followed by a good one must return the second list and move the map entry. If all sources are empty, the result must be an empty list and the entry must stay on the first config. A first failure with no successful fallback must surface that same exception, and cancellation must stop the sequence at once. Finally, with four distinct urls that all return nothing, only three requests may be sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches article recommendations for three placements (newsfeed box, article detail and index)
  * and stores recommendations and their placement configs locally. Each getter reads the
- * placement's "default" A/B config through the content DAO and records it in the shared
- * recommendationSources map. It then posts a request to the internal recommendation service at
- * that config's URL, excluding the article ids held by ExcludeArticles. The returned items are
+ * placement's "default" A/B configs through the content DAO and posts a request to the internal
+ * recommendation service at the first config's URL, excluding the article ids held by
+ * ExcludeArticles. When that source fails or returns no articles, the placement's other default
+ * configs are tried in turn. The config that supplied the articles is recorded in the shared
+ * recommendationSources map. The returned items are
  * converted to ModelArticle using the category list from settings. saveRecommendationConfig writes
  * placement configs through the same DAO and stores the config version.
  */
@@ -22,6 +24,7 @@
 import com.cynovan.indonesia.utils.castNullToEmptyString
 import com.cynovan.indonesia.utils.toModelArticle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +49,10 @@
         const val RECOMMENDATION_DETAIL_SIZE = 5
         const val RECOMMENDATION_BOX_WP_SIZE = 6
 
+        // Upper bound on the sources asked in one getter call, the first one included. They are
+        // asked one after the other, so every extra source adds its own response time.
+        const val RECOMMENDATION_MAX_SOURCES = 3
+
         const val RECOMMENDATION_PLACEMENT_INDEX = "index"
         const val RECOMMENDATION_PLACEMENT_DETAIL = "detail"
         const val RECOMMENDATION_PLACEMENT_NEWSFEED = "newsfeed"
@@ -59,8 +66,10 @@
         const val  IDX_RECOMMENDATION_BOX_WP = "RECOMMENDATION_BOX"
         const val  IDX_RECOMMENDATION_INDEX = "RECOMMENDATION_INDEX"
 
-        // Shared, process-wide map from placement to the config last read for it. Entries stay
-        // null until a getter runs for that placement, and each getter call overwrites its entry.
+        // Shared, process-wide map from placement to the config last used for it. Entries stay
+        // null until a getter runs for that placement. Each getter call sets its entry to the
+        // first default config, and moves it to a fallback config once that one has supplied the
+        // articles.
         // JvmField exposes it to Java as a static field.
         @JvmField
         val recommendationSources = mutableMapOf<String, RecommendationConfigItem?>(
@@ -70,33 +79,46 @@
         )
     }
 
-    // get the default ab configuration of a placement and update the source with it
+    // get the first default ab configuration of a placement and update the source with it
     suspend fun getRecommendationAbConfigInPlacement(placement: String): RecommendationConfigItem? {
-        val contentDao = helperContentData.contentDao()
-        val configList = contentDao
+        return getDefaultConfigsInPlacement(placement).firstOrNull()
+    }
+
+    /**
+     * Reads every default config of a placement, in the order the DAO returns them. The first one
+     * is the main source and is recorded in recommendationSources; with no default row, null is
+     * recorded and the list is empty.
+     */
+    private suspend fun getDefaultConfigsInPlacement(placement: String): List<RecommendationConfigItem> {
+        val configList = helperContentData.contentDao()
             .getRecommendationConfig(placement)
-
-        // find keeps the first row whose abType is "default"; with no such row the value is null,
-        // and null is both stored in the map and returned.
-        val config =mapOf(
-            RECOMMENDATION_AB_DEFAULT to configList.find { it.abType == RECOMMENDATION_AB_DEFAULT }
-        )
+            .filter { it.abType == RECOMMENDATION_AB_DEFAULT }
 
         // update source
-        recommendationSources[placement] = config[RECOMMENDATION_AB_DEFAULT]
-
-        // always return default config
-        return config[RECOMMENDATION_AB_DEFAULT]
+        recommendationSources[placement] = configList.firstOrNull()
+
+        return configList
+    }
+
+    /**
+     * Picks the configs to ask after the first one. Configs without a url, and configs that repeat
+     * an earlier url, are left out, so they do not use up one of the allowed attempts.
+     */
+    private fun getFallbackConfigs(configs: List<RecommendationConfigItem>): List<RecommendationConfigItem> {
+        val firstUrl = configs.firstOrNull()?.url
+
+        return configs.drop(1)
+            .filter { it.url != firstUrl && it.url.castNullToEmptyString().isNotBlank() }
+            .distinctBy { it.url }
+            .take(RECOMMENDATION_MAX_SOURCES - 1)
     }
 
 
     suspend fun getRecommendationBox(): List<ModelArticle> {
-        val configItem = getRecommendationAbConfigInPlacement(
-            RECOMMENDATION_PLACEMENT_NEWSFEED
-        )
-
-        // A missing config still sends a request, with the URL taken from castNullToEmptyString.
-        return getRecommendationInternal(configItem?.url.castNullToEmptyString(), RECOMMENDATION_BOX_WP_SIZE)
+        return getRecommendationInPlacement(
+            RECOMMENDATION_PLACEMENT_NEWSFEED,
+            RECOMMENDATION_BOX_WP_SIZE
+        )
     }
 
     suspend fun getRecommendationDetail(articleContent: ModelContent): List<ModelArticle> {
@@ -104,21 +126,15 @@
         // sent in excludeDocs and this call and later ones exclude it.
         articleContent.id?.newsId?.let { ExcludeArticles.addIdArticleToList(it) }
 
-        val configItem = getRecommendationAbConfigInPlacement(
-            RECOMMENDATION_PLACEMENT_DETAIL
-        )
-
-        return getRecommendationInternal(configItem?.url.castNullToEmptyString(),
+        return getRecommendationInPlacement(
+            RECOMMENDATION_PLACEMENT_DETAIL,
             RECOMMENDATION_DETAIL_SIZE
         )
     }
 
     suspend fun getRecommendationIndex(): List<ModelArticle> {
-        val configItem = getRecommendationAbConfigInPlacement(
-            RECOMMENDATION_PLACEMENT_INDEX
-        )
-
-        return getRecommendationInternal(configItem?.url.castNullToEmptyString(),
+        return getRecommendationInPlacement(
+            RECOMMENDATION_PLACEMENT_INDEX,
             RECOMMENDATION_INDEX_SIZE
         )
     }
@@ -144,7 +160,8 @@
         val listChannel = repositorySettings.categoryListWithEducation
 
         // A null body yields an empty list. Null items, and items whose conversion gives null, are
-        // skipped, so the list may be shorter than articleSize.
+        // skipped, so the list may be shorter than articleSize. Only an empty list makes
+        // getRecommendationInPlacement go on to the next source.
         response.body?.forEach {
             val modelArticle = it?.toModelArticle(listChannel)
 
@@ -154,6 +171,57 @@
         }
 
         return dataArticles
+    }
+
+    /**
+     * Asks the default sources of a placement one after the other and returns the articles of the
+     * first source that has any. Lists of different sources are never mixed, so the entry in
+     * recommendationSources always describes the whole returned list.
+     *
+     * When no source has articles, the outcome of the first source stands: its exception is
+     * thrown, or an empty list is returned.
+     */
+    private suspend fun getRecommendationInPlacement(placement: String, articleSize: Int): List<ModelArticle> {
+        val configs = getDefaultConfigsInPlacement(placement)
+
+        // A missing config still sends a request, with the URL taken from castNullToEmptyString.
+        val firstFailure: Exception? = try {
+            val articles = getRecommendationInternal(
+                configs.firstOrNull()?.url.castNullToEmptyString(),
+                articleSize
+            )
+            if (articles.isNotEmpty()) {
+                return articles
+            }
+            null
+        } catch (e: CancellationException) {
+            // a cancelled caller must not start further requests
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        for (config in getFallbackConfigs(configs)) {
+            val articles: List<ModelArticle> = try {
+                getRecommendationInternal(config.url.castNullToEmptyString(), articleSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // a failing fallback counts as one without articles
+                emptyList()
+            }
+
+            if (articles.isNotEmpty()) {
+                // update source
+                recommendationSources[placement] = config
+                return articles
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return emptyList()
     }
 
     fun getRecommendationLocal(): List<ModelContent> {
@@ -176,7 +244,8 @@
             // Reflection visits every declared property of the remote config. Only
             // RecommendationPlacement values pass the cast, and the property name becomes the
             // placement key, so it must equal "index", "detail" or "newsfeed" for a getter to find
-            // it. Null items are dropped.
+            // it. Null items are dropped. The others keep their order, because the first item of
+            // a placement is its main source and the later ones are its fallbacks.
             val placementList = mutableListOf<RecommendationConfigItem>()
 
             // every placement property of the remote config holds its default items
